The featured-app tests only cover the paths where an event is sent or a record is dropped. Nothing checks that a fresh click record survives the cleanup in `reportEvents`. Nothing checks that installing a package that was never clicked reports no install. Both should be pinned down.

The install test tracks a click for com.example.notes and checks that the stored record is marked sent. It checks that the install broadcast starts one reporting service and that a second broadcast starts none. It then moves the click's "t" 37 hours back and asserts that `reportEvents` removes the "clickcom.example.notes" preference. Apart from the second broadcast, every branch covered there ends in something happening. The other quiet branches are untested, so a change that made `reportEvents` drop every record, or made the receiver report any added package that was never clicked, would still pass.

I want a separate test rather than squeezing more assertions into the existing one. In the existing test the install broadcast may already have altered or consumed the click record, so a "still present" check there would depend on receiver details I would only be guessing at. A fresh test starts from an empty preference file and an empty list of started services. I also add a small helper, `clickOf`, that reads the stored record for a package. The new test then does not repeat the "click" + package key format inline.

Order matters in the new test. `reportEvents` may well start a `SendService` of its own. If it ran first, a later `getNextStartedService` could return that intent and wrongly fail the "no service" check. So the test first sends an ACTION_PACKAGE_ADDED broadcast for com.example.calendar, which was never clicked. For that package, `getNextStartedService` must be null and the count of "install" lines must not change. Only then does it track and send a click for com.example.todo. It asserts that the record exists, calls `reportEvents(app(), "")`, and asserts that the record is still there.

Take a click made just now: "t" is the current time, well under the 37-hour age the existing test uses. Its preference must survive `reportEvents`. If the same record were stamped 37 hours back, the existing test shows it is removed. For the uninstalled package, eventsOf("install") before and after the broadcast stays equal, say 0 and 0, and no service intent is queued.

@@ -46,6 +46,10 @@
 
 	private static SharedPreferences events() {
 		return app().getSharedPreferences(FeaturedAppProvider.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String clickOf(String pkg) {
+		return events().getString("click" + pkg, null);
 	}
 
 	private static void sendEvents(Intent started) {
@@ -183,4 +187,22 @@
 		FeaturedAppProvider.reportEvents(app(), "");
 		assertFalse(events().contains("clickcom.example.notes"));
 	}
+
+	@Test
+	public void aRecentClickIsKeptAndAnUnclickedInstallIsNotReported() throws Exception {
+		// A package that was never clicked is installed without starting a service or adding an
+		// install line.
+		int installs = eventsOf("install");
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calendar"));
+		new InstallBroadcastReceiver().onReceive(app(), added);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(installs, eventsOf("install"));
+
+		// A click made just now is too young for reportEvents to remove it.
+		FeaturedAppUtil.trackClick(app(), "com.example.todo", "&i=todo", "&c=todo");
+		sendEvents(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNotNull(clickOf("com.example.todo"));
+		FeaturedAppProvider.reportEvents(app(), "");
+		assertNotNull(clickOf("com.example.todo"));
+	}
 }
